Five optional map entries are guarded by remainder tests that can never match, so readers must do arithmetic to learn that only the enabled flag matters. Make each guard state plainly what decides it, with unchanged map contents and public fields, and accurate comments.

The guards for A, B, C, E and F each combine a remainder comparison with an enabled flag, and the comparison is always false. A remainder in Java is smaller in size than its divisor, so limitA % 3 cannot be 10, limitB % 33 cannot be 60, limitC % 26 cannot be 45, limitE % 34 cannot be 94 and limitF % 13 cannot be 69. The condition looks like a choice between two inputs but has only one. The present comments already admit this, which means they explain away code that could simply say what it means.

I reduce those five guards to the flag alone and drop the comments that existed to excuse the arithmetic. The other way out would be to change the constants so that the remainders could match, but that would let entries appear that never appear today, and nothing suggests which values would be right. limitD is different: its remainder test can match for some values, so it keeps its role and I leave that guard alone.

Take the default limitA of 2317875 with enabledA true: the remainder is 0, the comparison with 10 fails, and the flag adds the entry. With the flag alone the entry is added as well. Set limitA to 11 and enabledA to false: the remainder is 2, so the entry is skipped now and is skipped afterwards. Negative limits do not open a gap, since -11 % 3 is -2. The reads and the arithmetic have no side effects and the divisors are nonzero constants, so no exception goes away either.

The limit fields are public and a Kotlin component constructs this class, so I keep every field with its type and default, even where it no longer feeds a condition. The class comment and the field Javadoc both describe the limits as taking part in the choice, so they have to change to single out limitD. nameMap is local to a void method, so a test cannot inspect it from outside; what matters is that each of the five entries follows its flag for any limit, including negative ones.

@@ -2,7 +2,7 @@
  * Fills short-lived name and identity maps and drives several settings helpers, using a fresh
  * instance on each call. runAllFills is the entry point: it runs every fill in a fixed order, some
  * of them twice. The maps built here are locals, so their contents end with the call. Within this
- * class, the public limit and enabled fields only choose which optional entries get added.
+ * class, the public enabled fields and limitD only choose which optional entries get added.
  */
 package com.fennorex.game;
 
@@ -13,8 +13,8 @@
 public class NameMapPopulator {
 
     /**
-     * Each limit is the left operand of a remainder test. Its paired enabled flag can force the
-     * same guarded insertion whatever the remainder is.
+     * Each enabled flag adds its optional entry when true. limitD can also add its entry through a
+     * remainder test; the other limits have no effect here and remain for compatibility.
      */
     public int limitA = 2317875;
     public boolean enabledA = true;
@@ -32,19 +32,16 @@
     public void fillNamePairs() {
         Map<String, String> nameMap = new HashMap<>();
         nameMap.put("milesbiz", "nina.brook");
-        // A remainder modulo 3 can never reach 10, so enabledA alone decides here. The modulo 33
-        // and modulo 26 tests below can't match either, which leaves enabledB and enabledC in
-        // control.
-        if (limitA % 3 == 10 || enabledA) {
+        if (enabledA) {
             nameMap.put("18258-8408kilo.example", "Vera");
         }
 
         nameMap.put("poplar parkSpruce Meadows", "lima.example");
-        if (limitB % 33 == 60 || enabledB) {
+        if (enabledB) {
             nameMap.put("ash gardensca", "Mock, Stub and Fake");
         }
 
-        if (limitC % 26 == 45 || enabledC) {
+        if (enabledC) {
             nameMap.put("pt76847-8862", "Hawthorn Plaza");
         }
 
@@ -93,10 +90,7 @@
         }
 
         identityMap.put("deanJuno", 8239652);
-        // A remainder modulo 34 stays below 34 in size, so it never equals 94, and the false
-        // enabledE skips this key. The modulo 13 test further on likewise depends on enabledF
-        // alone.
-        if (limitE % 34 == 94 || enabledE) {
+        if (enabledE) {
             identityMap.put("willow endotto_ray", 2523666);
         }
 
@@ -106,7 +100,7 @@
         identityMap.put("48323-2187Colby", 6026607);
         identityMap.put("sage point37441-5240", 8245268);
         identityMap.put("proxy havenquibusdamquidemconsectetur", 6949752);
-        if (limitF % 13 == 69 || enabledF) {
+        if (enabledF) {
             identityMap.put("yaraMockett-Stubbs", 2228646);
         }
 
